When a selected color option or category is not in the picker controller's list, the picker still hands the list view a position of -1. Only real positions should reach the list view. The selection itself should still be applied, so an unknown value cannot misplace the list.

Types 0 and 3 do the same two things. They pass the new value to the matching option controller through selectOption. Then they find the value's position with indexOf on the controller's list and pass that position to U on the list view. For type 0 the list is colorOptions and the view is a RecyclerView. For type 3 the list is categories and the view is the holder's recyclerView. The existing comment in type 0 already says that an option missing from colorOptions gives -1. Nothing stops that -1 from being passed straight on. Type 3 has the same gap inline, and there the indexOf result is never even stored, so it cannot be checked.

The guards at the top of each case only rule out a missing binding or settings and the shared default option or none category. Any other value that is absent from the current list still gets through. I also thought about dropping the whole update when the value is unknown. That would change more than needed, though. The controller may well accept an option that the visible list does not hold yet, and selectOption runs today regardless of the index. So I keep the selection and only guard the position. I store the index in a local variable and call U only when it is zero or greater. Type 3 gets its own local, categoryIndex, taken from the pickerController variable it already has instead of casting settings.controller a second time.

Here are two examples. Say colorOptions holds three options and the new option is the second one. Today U receives 1, and it still will. Now say the new option is not in the list. Today selectOption runs and then U receives -1. Afterwards selectOption still runs and U is not called at all. Type 3 behaves the same way with categories. The comment in type 0 needs extending, because it currently stops at noting the -1.

A test should attach a binding whose colorOptions or categories list lacks the new value. It should check that selectOption still receives the value and that the list view never receives a negative position. It should also check that a value at index 0 still reaches U, because the bound is inclusive. The type 1, type 2 and density cases are left alone.

@@ -49,9 +49,12 @@
                     controller.colorController.selectOption(newOption);
                     View view = ((ColorViewHolder) binding.holder).view;
                     // The list position comes from indexOf, so an option not in colorOptions
-                    // yields -1.
+                    // yields -1; the option is still selected, but U is then skipped so the
+                    // list view never receives a negative position.
                     int index = controller.colorOptions.indexOf(newOption);
-                    ((RecyclerView) view).U(index);
+                    if (index >= 0) {
+                        ((RecyclerView) view).U(index);
+                    }
                 }
                 break;
             case 1:
@@ -140,7 +143,12 @@
                     WallpaperSettings2 settings = pickerCategoryProvider.wallpaperSettings;
                     PickerController pickerController = (PickerController) settings.controller;
                     pickerController.categoryController.selectOption(category);
-                    ((ControlsHolder) settings.holder).recyclerView.U(((PickerController) settings.controller).categories.indexOf(category));
+                    // As with type 0, a category missing from categories gives -1 from indexOf,
+                    // and U is skipped instead of receiving that negative position.
+                    int categoryIndex = pickerController.categories.indexOf(category);
+                    if (categoryIndex >= 0) {
+                        ((ControlsHolder) settings.holder).recyclerView.U(categoryIndex);
+                    }
                 }
                 break;
             default:
